The time panel can only describe a range inside one calendar day. The end always falls on the day shown in the date picker, and an end time at or before the start time is refused, so an audit search from 22:00 to 02:00 the next morning cannot be entered and has to be run as two searches. Let the user say that the range ends a chosen number of days, up to 365, after the picked date. Ranges within one day must be checked and returned as they are today, and seeding the panel from an entity must start again with a single-day range.

The limit sits in getToTimeValue. It clones the calendar held by the date picker and then overwrites the hour, minute and second with those of the to picker. Nothing there moves the day, and the comment above it states the consequence: both results take the same day, so their order depends only on the two time pickers.

The second half of the limit is isToGreaterOrEqualThanFrom, which asks whether the from picker's calendar is before the to picker's. That is right while both ends share a day. It is also what makes an overnight range impossible to type, because the from handler stores a new value only when this check passes, and its comment says that 18:00 against 17:30 falls through to the revert.

Take 31 January 2024 in the date picker, from at 22:00:00 and to at 02:00:00. Today the check gives false, so that pair is never accepted as an ordered one. Even if both values did stand on the pickers, getToTimeValue would give 31 January 02:00:00, twenty hours before the start. Relaxing the check alone would therefore hand out a backwards range, and the day has to become part of the result.

The obvious alternative is a second date picker for the end day. I decide against it because it brings a new ordering problem: the end date could lie before the start date, and someone who only wants to look at last Tuesday would have to move two dates, or else search a whole week by accident. A count of days relative to the existing date has neither trouble. Its lowest value is zero, and when the date picker moves, the whole range moves with it.

Another alternative is to treat a to time at or before the from time as belonging to the next day. That needs no new control, but it turns every slip that is refused today into a silent range of up to twenty-four hours, and it can never reach past the following day. I prefer that the user states the later day openly and that the present refusal stays in force when nothing is stated.

So I put a JSpinner with its own label under the to picker, on a SpinnerNumberModel that starts at 0 and runs from 0 to 365 in steps of 1. The ceiling is a choice of mine: a year looks ample for an audit search, and it gives the number editor a sensible width. In the vertical BoxLayout a spinner would otherwise take whatever spare height there is, so I cap its maximum size at its preferred size. Its getter is lazy and reports failures through handleException, in the manner of the other component getters.

In getToTimeValue I add the offset to DAY_OF_MONTH on the clone before the time fields are set. Calendar.add carries over month and year ends, so the example above with an offset of 1 gives 1 February 2024 02:00:00. With an offset of 0, add leaves the calendar untouched, so a range from 09:00 to 17:30 on one day comes out exactly as it does now. Because the addition is in calendar days and not in multiples of twenty-four hours, a daylight saving change inside the range does not shift the end time.

The order check returns true at once when the offset is above zero, since any time on a later day is after any time on the picked one. At zero it goes on to the same before comparison as today, so equal times are still refused. With an offset of 1, equal times become valid and describe a full day, for instance 10:00 to 10:00 the next morning, which cannot be expressed at present either.

The new control opens one more way to get the order wrong. With from at 22:00, to at 02:00 and an offset of 1, the user can step the spinner back to 0, which leaves a backwards range on the pickers. The spinner therefore needs its own handler following the rule of the time pickers: keep the new value if the order holds, otherwise go back to the last accepted one. I hold that in myLastToDayOffset. In this example the check gives false at 0 and the spinner returns to 1.

Putting the value back makes the spinner fire again. The handler first compares the spinner with the stored offset, so the nested call finds 1 on both sides and returns at once, and there is no loop. The stored value is a plain int starting at 0, so unlike the calendars it has no null state to treat separately. The setter announces changes through firePropertyChange, as the neighbouring properties do.

The order of steps matters in setEntity too. Seeding should bring back a single-day range, so the offset has to return to 0 after the to picker is seeded. If I moved the spinner first, its handler would run the check and could put the old offset back. I set myLastToDayOffset to 0 first and the spinner second, so the handler sees equal values and leaves. While the pickers are being seeded a leftover positive offset only makes the check more lenient, which does no harm.

For existing callers little changes. The search panel builds this one with the no-argument constructor, and that keeps working and yields a panel whose offset is 0. It probably reads the range through the two time value getters, and their signatures stay as they are; the end is on a later day only when the user asks for it. What does change on screen is a label and a spinner under the to picker, so it still has to be checked that the surrounding search layout has room for two more rows.

One smaller point is typed input. A JSpinner commits typed text on Enter or when the field loses focus, and text outside the bounds is not committed. getToDayOffset reads the committed value, so clicking a button that takes the focus after typing a number should pick it up. I do not force a commit inside the getter, since a getter that can alter the control and fire events would be surprising.

A test should pin down four things. At offset 0, 09:00 to 17:30 keeps both ends on the picked date and from equal to to still fails the check. At offset 1 on 31 January, 22:00 to 02:00 passes and the end is 1 February 02:00:00. Stepping back to 0 in that state leaves the spinner at 1, whereas with ordered times it goes to 0. And calling setEntity with a positive offset ends with both the spinner and myLastToDayOffset at 0, even if the earlier times were only valid across midnight.

@@ -6,7 +6,9 @@
  * handler stores the new value in myLastFrom or myLastTo only while from lies strictly before to.
  * Otherwise, once a value has been accepted, it calls the picker's goBactToOld. getFromTimeValue
  * and getToTimeValue merge the date picker's day with each time picker's hours, minutes and
- * seconds.
+ * seconds. A spinner below the to picker tells how many days after the picked day the range ends.
+ * While it is above zero, from always counts as lying before to. Its listener runs through
+ * connEtoC3.
  */
 package com.ixnemex.cm.awb.audit;
 
@@ -25,6 +27,10 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Child components are created on first use by their getters and cached in the ivj fields, so the
@@ -46,6 +52,16 @@
 	private BoxLayout ivjfromPanelBoxLayout = null;
 	private AwbPanel ivjtoPanel = null;
 	private BoxLayout ivjtoPanelBoxLayout = null;
+	private LogJLabel ivjlabelDays = null;
+	private JSpinner ivjdaysDisplay = null;
+	/**
+	 * Largest number of days the end of the range may lie after the picked date.
+	 */
+	private static final int MAX_TO_DAY_OFFSET = 365;
+	/**
+	 * Last day offset accepted by the spinner handler; 0 means the range ends on the picked date.
+	 */
+	private int myLastToDayOffset = 0;
 	/**
 	 * Last from value accepted by the caret handler, compared by reference to tell a new picker
 	 * value from the stored one; null until setEntity or setMyLastFrom runs.
@@ -116,6 +132,18 @@
 	}
 }
 /**
+ * connEtoC3:  (daysDisplay.stateChanged(javax.swing.event.ChangeEvent) --> LogPanelCisTime.daysDisplay_StateChanged(Ljavax.swing.event.ChangeEvent;)V)
+ * @param arg1 javax.swing.event.ChangeEvent
+ */
+private void connEtoC3(ChangeEvent arg1) {
+	// Same wrapping as connEtoC1, for the day spinner.
+	try {
+		this.daysDisplay_StateChanged(arg1);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
  * Keeps the new "from" time if it lies before the "to" time, otherwise reverts the display.
  */
 public void fromDisplay_TimeCaretUpdate(java.util.EventObject arg1) {
@@ -126,7 +154,7 @@
 
 	// Accept only when from is strictly before to. Example: from 09:00 with to 17:30 gives true,
 	// and 09:00 is stored. From 18:00 with to 17:30, or from equal to to, falls through to the
-	// revert.
+	// revert, unless the day spinner puts the end of the range on a later day.
 	if (isToGreaterOrEqualThanFrom()){
 		setMyLastFrom(getfromDisplay().getDateTime());
 		return;
@@ -414,6 +442,8 @@
 			ivjtoPanel.setLayout(gettoPanelBoxLayout());
 			gettoPanel().add(getlabelTo(), getlabelTo().getName());
 			gettoPanel().add(gettoDisplay(), gettoDisplay().getName());
+			gettoPanel().add(getlabelDays(), getlabelDays().getName());
+			gettoPanel().add(getdaysDisplay(), getdaysDisplay().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -434,13 +464,60 @@
 	return ivjtoPanelBoxLayout;
 }
 /**
- * Mirror of getFromTimeValue using the to picker. Both results take the same day from the date
- * picker, so their order depends only on the two time pickers.
+ * Return the labelDays property value.
+ * @return com.ixnemex.cm.awb.audit.LogJLabel
+ */
+private LogJLabel getlabelDays() {
+	if (ivjlabelDays == null) {
+		try {
+			ivjlabelDays = new com.ixnemex.cm.awb.audit.LogJLabel();
+			ivjlabelDays.setName("labelDays");
+			ivjlabelDays.setText("Days after date");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjlabelDays;
+}
+/**
+ * Return the daysDisplay property value.
+ * @return javax.swing.JSpinner
+ */
+private JSpinner getdaysDisplay() {
+	// Its listener is attached in initConnections, like those of the time pickers.
+	if (ivjdaysDisplay == null) {
+		try {
+			ivjdaysDisplay = new JSpinner(new SpinnerNumberModel(0, 0, MAX_TO_DAY_OFFSET, 1));
+			ivjdaysDisplay.setName("daysDisplay");
+			ivjdaysDisplay.setAlignmentX(0.0F);
+			ivjdaysDisplay.setAlignmentY(0.0F);
+			// Without a maximum the BoxLayout would stretch the spinner over all spare height.
+			ivjdaysDisplay.setMaximumSize(ivjdaysDisplay.getPreferredSize());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjdaysDisplay;
+}
+/**
+ * Number of days between the picked date and the day on which the range ends, as currently shown
+ * by the spinner. 0 means that the range starts and ends on the picked date.
+ * @return int
+ */
+public int getToDayOffset() {
+	return ((Number)getdaysDisplay().getValue()).intValue();
+}
+/**
+ * Mirror of getFromTimeValue using the to picker, moved on by the day offset. With an offset of 0
+ * both results take the same day from the date picker, so their order depends only on the two time
+ * pickers. Example: 31 January with to 02:00:00 and an offset of 1 gives 1 February 02:00:00.
  */
 public Calendar getToTimeValue(){
 
 	GregorianCalendar cal=(GregorianCalendar)getdateDisplay().getDateTime().clone();
 	
+	// Calendar days, not multiples of 24 hours, so a daylight saving change does not shift the end.
+	cal.add(Calendar.DAY_OF_MONTH,getToDayOffset());
 	cal.set(Calendar.HOUR_OF_DAY,gettoDisplay().getDateTime().get(Calendar.HOUR_OF_DAY));
 	cal.set(Calendar.MINUTE,gettoDisplay().getDateTime().get(Calendar.MINUTE));
 	cal.set(Calendar.SECOND,gettoDisplay().getDateTime().get(Calendar.SECOND));
@@ -461,6 +538,11 @@
 	gettoDisplay().addCalendarModifierListener(new CalendarModifierListener() {
 		public void timeCaretUpdate(EventObject e) {
 			connEtoC2(e);
+		}
+	});
+	getdaysDisplay().addChangeListener(new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+			connEtoC3(e);
 		}
 	});
 }
@@ -486,10 +568,13 @@
 	}
 }
 /**
- * Despite the name, this uses before(), so equal times give false and are treated as out of order.
- * It compares the full Calendar values the two pickers return.
+ * With a day offset above zero the range ends on a later day, so any pair of times is in order.
+ * Otherwise, despite the name, this uses before(), so equal times give false and are treated as
+ * out of order. It then compares the full Calendar values the two pickers return.
  */
 public boolean isToGreaterOrEqualThanFrom(){
+	if (getToDayOffset()>0)
+		return true;
 	
 	return getfromDisplay().getDateTime().before(gettoDisplay().getDateTime());
 }
@@ -562,6 +647,11 @@
 	gettoDisplay().setDateTime(toTime);
 	setMyLastTo(toTime);
 
+	// The seeded range ends on its own day. The accepted offset is reset before the spinner, so the
+	// spinner handler finds both equal and does not put the former offset back.
+	setMyLastToDayOffset(0);
+	getdaysDisplay().setValue(Integer.valueOf(0));
+
 	// Fired after the pickers and myLastFrom/myLastTo are updated, so listeners see the seeded
 	// values.
 	firePropertyChange("entity", oldValue, newValue);
@@ -584,6 +674,38 @@
 	Calendar oldValue = myLastTo;
 	myLastTo = newValue;
 	firePropertyChange("myLastTo", oldValue, newValue);
+}
+/**
+ * Return the myLastToDayOffset property value.
+ * @return int
+ */
+public int getMyLastToDayOffset() {
+	return myLastToDayOffset;
+}
+/**
+ * Set the myLastToDayOffset property value.
+ * @param newValue int
+ */
+public void setMyLastToDayOffset(int newValue) {
+	int oldValue = myLastToDayOffset;
+	myLastToDayOffset = newValue;
+	firePropertyChange("myLastToDayOffset", oldValue, newValue);
+}
+/**
+ * Keeps the new day offset if "from" still lies before "to", otherwise reverts the spinner.
+ */
+public void daysDisplay_StateChanged(ChangeEvent arg1) {
+	// Also ends the nested call caused by the revert below.
+	if (getToDayOffset()==getMyLastToDayOffset())
+		return;
+
+	// Fails only on the way back to 0. Example: from 22:00 with to 02:00 is in order at offset 1
+	// but not at 0, so the spinner returns to 1.
+	if (isToGreaterOrEqualThanFrom()){
+		setMyLastToDayOffset(getToDayOffset());
+		return;
+	}
+	getdaysDisplay().setValue(Integer.valueOf(getMyLastToDayOffset()));
 }
 /**
  * Keeps the new "to" time if it lies after the "from" time, otherwise reverts the display.
